Adaptive Skin stops working on long-lived worlds. Once a world's game time passes the largest value an int can hold (about 3.4 years of ticking), every repeated hit of the same kind is treated as if the last hit were ages ago. The mob then never keeps more than one stack, never gets any damage reduction, and plays the first-stack particles and sound on every hit. The armedmobs passive report also stops showing stacks. Stack decay should measure elapsed time correctly however large the world's game time grows.

Adaptive Skin keeps its per-mob state in STACKS, a WeakHashMap from the mob to an int[] of three slots: the damage kind, the stack count and the game time of the last hit. The first two fit comfortably in an int. The third does not. The level's game time is a long, and onIncomingDamage stores it with `state[2] = (int) now`. decayed then computes `now - state[2]`, which widens the stored int back to a long and subtracts it from the real long game time. While game time is below Integer.MAX_VALUE, the cast is lossless and everything works. Past that point the cast wraps to a negative number, and the subtraction no longer gives the ticks since the last hit.

The failure is easy to follow with numbers. Take a hit at game time 2,200,000,000. The int cast stores 2,200,000,000 − 4,294,967,296 = −2,094,967,296. A second hit of the same kind lands 20 ticks later, at 2,200,000,020. decayed computes 2,200,000,020 − (−2,094,967,296) = 4,294,967,316 ticks elapsed. Divided by STACK_DECAY_TICKS (100) that is 42,949,673 lost stacks, and Math.max(0, 1 − 42,949,673) gives 0. So the code reports that the stack has fully decayed, applies no reduction, and effect runs again with stacks 1. Every hit repeats this. The mob is stuck at one stack forever and never gets the 15, 30 or 45 percent reduction the passive promises. The same thing happens at any game time whose low 32 bits read as negative, and the counter only grows, so once a world reaches that point it stays broken.

The same decayed call feeds describe, so the passive report in the armedmobs command is wrong in the same way. It shows a plain "adaptive_skin" with no stacks, because decayed returns 0 there too.

Under the new code the same two hits behave as intended. The last hit time is kept as a long, so the second hit sees 20 ticks elapsed. 20 / 100 is 0 lost stacks, the single stack survives, the hit does 85 percent of its damage, and the count rises to 2. A third hit 250 ticks after that keeps 2 − 2 = 0 stacks under the decay rule. That matches the documented example of three stacks hit again 250 ticks later keeping one, just starting from two.

The root cause is that a heterogeneous record is packed into an int[]. One field needs a wider type than the array allows. I could keep the array and split the long into two int halves, or switch to long[] and cast the kind and stack count back to int everywhere. Both keep the anonymous slot indexing, which already made this easy to get wrong. The kind at slot 0 and the count at slot 1 are read in three places with no names attached. A small private mutable holder with three named fields fixes the width problem at its source and makes each read self-describing. It can be a static nested class with an int kind defaulting to −1, an int stack count and a long last-hit time. A record would not do, because the state is updated in place on every hit, just as the array is today.

The holder's kind field starts at −1, the same sentinel the array initialiser `new int[]{-1, 0, 0}` uses. Kind −1 matches none of the indices damageType returns, so the first hit still always starts from zero stacks. The existing comment explaining the sentinel moves onto the field, where it now applies.

decayed takes the holder instead of the array. I also keep the whole computation in long arithmetic. Today the quotient `(now - state[2]) / STACK_DECAY_TICKS` is cast to int before the subtraction, so a large enough quotient could itself wrap to a negative number and increase the stack count instead of lowering it. With the stored time now correct, that cannot happen for any realistic gap. Still, computing `stacks − elapsed / STACK_DECAY_TICKS` as a long, clamping at zero, and only then narrowing to int is just as short and removes the question entirely. The result is at most the stored stack count, which is at most MAX_STACKS, so the final narrowing is safe.

In onIncomingDamage the logic is unchanged apart from the field accesses. A hit of the same kind with stacks above zero reads the decayed count. Any other hit starts at zero. The reduction uses only stacks from earlier hits. A stack is added, with its effect, only while below MAX_STACKS. The kind, count and time are then written back, and the time is written on every hit, so the decay clock still restarts even on a hit that adds no stack. The comments about the 250-tick example, the 55 percent figure at three stacks and the clock restart all stay true and stay in place.

describe changes the same way. It looks up the holder, computes the decayed count when there is one, and indexes the kind names with the holder's kind field. The stacks > 0 guard still ensures the kind was set by a real hit before it is used as an index, because a holder only gets a positive count after a hit has stored a kind from 0 to 4. The comment that tied slot 0 to the order of COLORS now refers to the kind field.

set calls `STACKS.remove(mob)` to drop any stacks when a passive is granted. That line compiles unchanged against the new map type, since remove takes an Object, and it keeps its meaning. Nothing outside the class touches STACKS or decayed, and both are private. Callers of describe, onIncomingDamage and set see no signature change, and the strings describe returns have the same shape.

Nothing here is stored or synced. The stacks live only in server memory in a weak map and disappear with the mob, and the network payload carries only the mob's id, its UUID and the passive ordinal. So there is no saved format or protocol to keep compatible, and swapping the array for a holder is purely internal.

The edge cases come down to where the boundary falls. Game time exactly at Integer.MAX_VALUE, or one tick past it, should decay exactly as it does at small times. The first hit on a mob creates a holder with kind −1 and starts from zero, as before. A hit whose kind damageType rejects still returns before the map is touched, so such hits neither create a holder nor reset the clock. Game time never decreases on a server level, so a negative elapsed time does not need special handling beyond the clamp at zero the result already has.

A test should set the world's game time above Integer.MAX_VALUE, probably through the server level data. It should then deal an Adaptive Skin mob two melee hits a few ticks apart and check three things: the second hit's amount is 85 percent of the first, describe reports "adaptive_skin (2 stacks against melee)", and a hit more than 100 ticks later still loses exactly one stack. A companion case at a small game time should show the same numbers, pinning down that the behaviour no longer depends on how long the world has been running.

@@ -169,8 +169,17 @@
     private static final float[][] COLORS = {
         {0.89f, 0.5f, 0.5f}, {0.4f, 0.77f, 0.5f}, {0.9f, 0.56f, 0.26f}, {0.89f, 0.6f, 0.92f}, {0.81f, 0.8f, 0.47f}};
 
-    // Adaptive Skin state per mob: {damage kind, stacks, game time of the last hit}
-    private static final Map<net.minecraft.world.entity.LivingEntity, int[]> STACKS = new java.util.WeakHashMap<>();
+    /** Adaptive Skin state of one mob. Updated in place on every hit it takes. */
+    private static final class Skin {
+        /** Damage kind of the current stacks. -1 matches no real kind, so the first hit always starts from zero stacks. */
+        int type = -1;
+        int stacks;
+        /** Game time of the last hit. Kept as a long like the level's game time, so it never wraps. */
+        long lastHit;
+    }
+
+    // Adaptive Skin state per mob
+    private static final Map<net.minecraft.world.entity.LivingEntity, Skin> STACKS = new java.util.WeakHashMap<>();
 
     /** Adaptive Skin: repeated damage of the same kind builds up to MAX_STACKS stacks, each reducing that damage by
      *  RESISTANCE_PER_STACK; one stack is lost every STACK_DECAY_TICKS, and a different kind resets them. */
@@ -182,27 +191,28 @@
         int type = damageType(event.getSource());
         if (type < 0) return;
         long now = mob.level().getGameTime();
-        // Kind -1 matches no real kind, so the first hit always starts from zero stacks.
-        int[] state = STACKS.computeIfAbsent(mob, m -> new int[]{-1, 0, 0});
-        int stacks = state[1];
+        Skin skin = STACKS.computeIfAbsent(mob, m -> new Skin());
+        int stacks = skin.stacks;
         // One stack is lost per full 100 ticks since the last hit. Three stacks hit again 250
         // ticks later keep 1. A different kind resets to zero.
-        if (state[0] == type && stacks > 0) stacks = decayed(state, now);
+        if (skin.type == type && stacks > 0) stacks = decayed(skin, now);
         else stacks = 0;
         // Only stacks from earlier hits reduce this hit. With 3 stacks the hit does 1 - 0.45 = 55%
         // of its damage.
         if (stacks > 0) event.setAmount(event.getAmount() * (1f - RESISTANCE_PER_STACK * stacks));
         // At 3 stacks the count stays at 3, and no particles or sound play.
         if (stacks < MAX_STACKS) effect(mob, type, ++stacks);
-        state[0] = type;
-        state[1] = stacks;
+        skin.type = type;
+        skin.stacks = stacks;
         // Every hit restarts the decay clock, even one that adds no stack.
-        state[2] = (int) now;
+        skin.lastHit = now;
     }
 
     /** The stacks left at {@code now}: one is lost per full STACK_DECAY_TICKS since the last hit. */
-    private static int decayed(int[] state, long now) {
-        return Math.max(0, state[1] - (int) ((now - state[2]) / STACK_DECAY_TICKS));
+    private static int decayed(Skin skin, long now) {
+        // Kept in long arithmetic until the end, so a long gap can never wrap into extra stacks.
+        long lost = (now - skin.lastHit) / STACK_DECAY_TICKS;
+        return (int) Math.max(0L, skin.stacks - lost);
     }
 
     private static void effect(Mob mob, int type, int stacks) {
@@ -225,12 +235,12 @@
     /** Passive id, and for Adaptive Skin the current stacks and the damage kind they are against. */
     public static String describe(Mob mob) {
         Passive passive = of(mob);
-        int[] state = STACKS.get(mob);
-        int stacks = state == null ? 0 : decayed(state, mob.level().getGameTime());
+        Skin skin = STACKS.get(mob);
+        int stacks = skin == null ? 0 : decayed(skin, mob.level().getGameTime());
         if (passive == Passive.ADAPTIVE_SKIN && stacks > 0) {
             String[] types = {"melee", "projectile", "fire", "magic", "explosion"};
-            // state[0] is a kind from 0 to 4, in the same order as COLORS.
-            return passive.id() + " (" + stacks + " stacks against " + types[state[0]] + ")";
+            // skin.type is a kind from 0 to 4, in the same order as COLORS.
+            return passive.id() + " (" + stacks + " stacks against " + types[skin.type] + ")";
         }
         return passive.id();
     }
